Numbers that go into the chart XML are written with every digit the double carries. A computed value such as a third comes out as 0.3333333333333333, which bloats the data and can show up unrounded in labels and tooltips. Users of the writer should be able to ask for numbers rounded to a fixed count of fraction digits. Without such a request, output must stay exactly as it is today.

Every non-integer number the writer emits goes through `formatNumber`. That covers attributes given as double or float, and values passed as `Double`, `Float` or `NumberDataElement`. `formatNumber` turns the double into a `BigDecimal` via `BigDecimal.valueOf`, strips trailing zeros and prints it in plain notation. `BigDecimal.valueOf` keeps the shortest decimal string that round-trips the double, so results of division or aggregation keep all sixteen or so digits. For example, 1.0/3 is written as "0.3333333333333333" and 0.1+0.2 as "0.30000000000000004". The writer has no way to limit this, even though it already has one output option, `setIndent`.

I want a second option of the same shape: a `setDecimals(int)` setter backed by a field that defaults to -1. A negative value means "no rounding", so existing callers see no difference. When the count is zero or more, `formatNumber` calls `setScale(decimals, RoundingMode.HALF_UP)` on the `BigDecimal` and then strips trailing zeros as before. Whole numbers therefore still print without a fraction: with two decimals, 12.5 stays "12.5" rather than "12.50", and 3.0 stays "3". Half-up is the rounding people expect in chart labels. I do this on the `BigDecimal` rather than with `Math.round` on the double, because the decimal value is exact there, so 2.675 rounds to "2.68" as written, not to the binary approximation. That needs an import of `java.math.RoundingMode`.

`formatNumber` is currently private static, and the setting lives on the instance, so it has to become an instance method. It is only called from `attribute(String, double)` and from `valueToString`, and both are instance methods, so nothing else changes. The NaN and infinity branch runs before any rounding and still returns `String.valueOf(value)`. Integers given through `attribute(String, int)`, and text written via `text`, never pass through `formatNumber` and stay untouched. Comma-separated arrays go through `valueToString`, so `Double` elements there get rounded too, which is consistent. `open()` resets only the document state and not `indent`, so I leave `decimals` alone there as well: it is a setting, not content. The comment on `formatNumber` needs to mention the rounding.

Some examples. With decimals unset, 0.3333333333333333 gives "0.3333333333333333", now and after the change. With decimals 2 it gives "0.33". With decimals 0, 2.5 gives "3" and -2.5 gives "-3", since half-up rounds away from zero. A small negative such as -0.004 at two decimals becomes 0.00, and stripping zeros prints "0" (BigDecimal has no negative zero). That is the output a label wants.

A test should pin down these cases. Unset decimals must leave output byte-for-byte as before. Rounding must apply to double, float, `Double` and `NumberDataElement` values, both half-up cases must hold, trailing zeros must still be stripped after rounding, and NaN must still print as "NaN" whatever decimals is set to.

@@ -3,6 +3,7 @@
 import com.obvivio.birt.flash.charts.util.FlashChartsUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
@@ -28,9 +29,20 @@
 
 	private boolean indent = false;
 
+	private int decimals = -1;
+
 	public void setIndent( boolean indent )
 	{
 		this.indent = indent;
+	}
+
+	/**
+	 * Rounds numbers written as attributes to the given number of fraction digits, half up.
+	 * A negative value writes them unrounded, which is the default.
+	 */
+	public void setDecimals( int decimals )
+	{
+		this.decimals = decimals;
 	}
 
 	/**
@@ -191,15 +203,21 @@
 	}
 
 	/**
-	 * Whole numbers without a fraction, others in plain decimal notation.
-	 */
-	private static String formatNumber( double value )
+	 * Whole numbers without a fraction, others in plain decimal notation, rounded half up to
+	 * the set number of decimals if one is set.
+	 */
+	private String formatNumber( double value )
 	{
 		if ( Double.isNaN( value ) || Double.isInfinite( value ) )
 		{
 			return String.valueOf( value );
 		}
-		return BigDecimal.valueOf( value ).stripTrailingZeros( ).toPlainString( );
+		BigDecimal number = BigDecimal.valueOf( value );
+		if ( decimals >= 0 )
+		{
+			number = number.setScale( decimals, RoundingMode.HALF_UP );
+		}
+		return number.stripTrailingZeros( ).toPlainString( );
 	}
 
 	private void endStartTag( )
